The attach-to list shows each component only by its name. When two components of the scene share a name, the list shows the same text twice, and the user cannot tell which entry is which. Worse, choosing the later of two equal entries quietly attaches to the earlier component, and a component attached to the later one shows the earlier one as selected. The same happens when a component is named like the "none" entry. Every entry should read differently, with shared names told apart by a running number, so the choice made is the one applied.

Today `setComponent` builds `_components` with a leading null for "none" and the scene components after it. It then fills the combo box with the none text from the bundle followed by `getName()` of each component, and selects the current target by index. The class comment promises that keeping the entries beside the names keeps same-named components apart. That holds for `_components`, but not for what the combo box itself does with the texts.

The cause is how `JComboBox` treats its items. `setSelectedIndex` looks up the element at that index and hands it to `setSelectedItem`, so the model remembers only the object. `getSelectedIndex` then scans the model and returns the index of the first element that `equals` the selected one. The items here are plain strings, so two entries reading "Text" are equal, and any selection of either one reports the index of the first. `getSelectedComponent` maps that index into `_components` and returns the wrong component.

Take a scene with two text components, both named "Text", and a variable named "Speed", with a third component being edited. The items are the none text, "Text", "Text" and "Speed". The user picks the second "Text" at index 2. `getSelectedIndex` returns 1, so `attachToComponent` receives the first text component. If the edited component already follows the second text, `setComponent` calls `setSelectedIndex(2)`, and the box reports index 1 from then on. A component named exactly like the none text breaks the same way: choosing it reports index 0, and `getSelectedComponent` returns null, which detaches.

I could replace the string items with small wrapper objects that compare by identity and render the name. That fixes the index, but the user still sees two identical rows and guesses. Labels that differ solve both problems at once: the box works by equal texts, so distinct texts make its lookup exact, and the user can see which is which. It also keeps the items as strings, so anything that reads the items keeps getting strings.

The rule is this. Count how often each name occurs among the components. A name that occurs more than once, or that equals a label already taken (the none text included), gets " (n)" appended. Here n starts at 1 per name and skips any candidate already in use. In the example the items become the none text, "Text (1)", "Text (2)" and "Speed", and index 2 now stays index 2. A unique name that clashes with nothing keeps its plain text, so ordinary scenes look exactly as before. The none entry is never numbered, because it is added to the used labels first.

Edge cases follow from the skip loop. With components named "A (1)", "A" and "A", in that order, the first keeps its plain text. The others would collide at "A (1)", so they become "A (2)" and "A (3)". With "A", "A" and "A (1)", the first two become "A (1)" and "A (2)". The third is then a clash with a used label and becomes "A (1) (1)". The labels stay unique in every order. A component whose name is null occurs once in the common case and passes through untouched, as today, since `HashMap` and `HashSet` accept a null key.

The work goes into a private method that returns the labels in the same order as `_components`. `setComponent` then adds them one by one where it now adds the none text and the names. The selection by index and the `_isRefilling` guard stay as they are, so the refill still fires no action. The method needs `HashMap`, `HashSet`, `Map` and `Set` imported. The class comment has to say that shared names are numbered, since its present wording claims a separation the box did not keep.

A test should build a scene with two same-named components and call `setComponent` on a third one attached to the second. It should assert that the item texts end in " (1)" and " (2)", that `getSelectedIndex` is 2, and that `getSelectedComponent` returns the second component. It should also pin down that a component named like the none entry is numbered and, once selected, is returned rather than null.

@@ -5,15 +5,19 @@
 import Cyrizo.WinUI.LocaleInformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 
 /**
  * Lists the components of the scene that a component can be attached to, headed by a "none"
- * entry that stands for no target. The entries are kept beside the names, so two components with
- * the same name stay apart.
+ * entry that stands for no target. The entries are kept beside the names, and a name that several
+ * entries share is shown with a running number, so two components with the same name stay apart.
  */
 public class AttachToChooserComboBox extends JComboBox
 {
@@ -44,12 +48,49 @@
                 _components.add(sceneComponent);
 
         removeAllItems();
-        addItem(Bundle.getString("Attach_To_None"));
-        for (int i = 1; i < _components.size(); ++i)
-            addItem(_components.get(i).getName());
+        for (String label : createLabels())
+            addItem(label);
 
         setSelectedIndex(Math.max(0, _components.indexOf(component.getAttachedComponent())));
         _isRefilling = false;
+    }
+
+    /**
+     * Labels the entries in the order of the list. A name that several components share, or that
+     * reads like an entry before it, gets a running number, so each entry shows a text of its own.
+     * The combo box finds the selected index by comparing texts, so equal texts would turn the
+     * choice of a later entry into the choice of the first.
+     */
+    private Vector<String> createLabels()
+    {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (int i = 1; i < _components.size(); ++i)
+        {
+            String name = _components.get(i).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        Vector<String> labels = new Vector<String>();
+        Set<String> usedLabels = new HashSet<String>();
+        Map<String, Integer> nextNumbers = new HashMap<String, Integer>();
+        labels.add(Bundle.getString("Attach_To_None"));
+        usedLabels.add(labels.get(0));
+        for (int i = 1; i < _components.size(); ++i)
+        {
+            String label = _components.get(i).getName();
+            if (nameCounts.get(label) > 1 || usedLabels.contains(label))
+            {
+                int number = nextNumbers.containsKey(label) ? nextNumbers.get(label) : 1;
+                while (usedLabels.contains(label + " (" + number + ")"))
+                    ++number;
+                nextNumbers.put(label, number + 1);
+                label = label + " (" + number + ")";
+            }
+            labels.add(label);
+            usedLabels.add(label);
+        }
+        return labels;
     }
 
     private static boolean follows(IBaseComponent follower, IBaseComponent component)
